The NTLM test only probes the bounds of a type 3 message in one way: the workstation field gets a length of 200. Nothing checks the domain or user fields, nothing checks a field whose offset rather than its length points past the end, and no test sends names placed where a client would put them, after the fixed area and ending exactly at the last byte. A bounds check that rejects a field ending on the last byte, or skips one of the three names, would pass unnoticed. The suite should cover these cases.

The single test drives the whole handshake in one method. For type 3 it sends `names`, three UTF-16LE characters of 2 bytes each, after a 64-byte fixed area. It sets only the length fields at 28, 36 and 44 to 2. The offset fields at 32, 40 and 48 stay zero. So the server reads each name from the start of the message, inside the signature, and not from the payload. The server accepts that, but the case never shows that names placed after the fixed area are read correctly.

The only negative bounds case is `short3`. It puts 200 at offset 44, the workstation length, in a 70-byte message. That covers one way to overrun: a length too large for the one field the server probably reads last. It does not cover the domain and user fields. It does not cover an offset past the end with a modest length. It does not cover the exact boundary, where a field ends precisely on the last byte and must still be accepted.

The boundary is where an off-by-one in a check like offset plus length against the message length would hide. A check written with `<` where `<=` belongs would reject a well-formed message whose last name fills the buffer. The `spec3` case happens to have its session key end at 152, exactly 64 plus 88. But I cannot be sure the server checks that field the same way it checks the names. So the three name fields need their own edge at the end.

I could add more assertions inside `testHandshake`, but that method already walks the handshake from type 1 to the signature check. A boundary table would bury the flow. I prefer a second test method with its own server, started and stopped in `finally` like the first. It holds the cases that are about where a field may point.

The negative cases would repeat the same three lines each time: the call with `?o=xml`, reading the body, and the check for `error.invalid-ntlm-response`. I fold that into a small static helper that takes the server and the Authorization value. It passes the header as the assertion message, so a failure in a loop says which message got through. The existing `short3` case can use the helper too. It keeps the same path, header and `contains` check, so nothing about that case gets looser. The `unsigned` case keeps its exact `assertEquals` on the full XML body. Routing it through a contains-based helper would weaken it, and I don't want that.

For the accepted case I build the names where a client would put them. The domain has length 2 at 28, maximum 2 at 30 and offset 64 at 32. The user has length 2 at 36, maximum 2 at 38 and offset 66 at 40. The workstation has length 2 at 44, maximum 2 at 46 and offset 68 at 48. The message is 64 + 6 = 70 bytes, and the workstation covers bytes 68 and 69, ending exactly at 70. This must be served. Today no test sends this shape.

For the rejected cases I loop over the three length offsets 28, 36 and 44. Each field's offset sits 4 bytes after its length. That matches the `spec3` layout, where 28 pairs with 32, 36 with 40 and 44 with 48. For each field I send three messages. The first has length 200 from offset 64, the overrun `short3` already checks, now for all three names. The second has length 2 from offset 69, which ends at 71, one byte past the 70-byte message. This is the tightest failure and the mirror of the accepted case. The third has length 2 at offset 1000, which lies wholly outside the message. Setting 1000 through the helper's `(short)` cast is fine, since it is well inside a short.

In each of these messages the other two name fields stay zero in both length and offset. A zero-length field at offset 0 is what the type 1 messages already send, and it is inside any buffer. So the rejection can only come from the field under test. That isolation is the point: a bounds check applied only to the workstation would now fail the domain and user rows.

Take workstation offset 69, length 2, as an example. At present no test sends it. With the new case the server should read 69 + 2 = 71 against a length of 70 and answer with the error. With offset 68 the sum is 70. That is not past the end, so the servlet body "served" must come back. The pair pins the comparison to exactly one side of the boundary. Now take the domain with length 200 at offset 64. Today nothing asserts anything for it. With the loop, 64 + 200 = 264 far exceeds 70, and the body must contain `error.invalid-ntlm-response`.

I leave the maximum-length fields at zero in the negative cases, as the existing `names` case does. That case is served, so the server evidently relies on the length and not the maximum. Testing the maximum-length field would be a separate question, and guessing the server's stance on it would make the test rest on something the file does not show.

The header comment describes what the test drives. It currently says that a type 3 message whose field points past its end is rejected, and names no fields and no boundary. I extend it to say that names placed up to the last byte are served, and that a domain, user or workstation field reaching past the end by its length or its offset is rejected. The comment then matches the new method, and the old sentences stay true.

No new imports are needed. The helper and the new test use `HttpURLConnection`, `assertTrue`, `assertEquals`, `TestServer.body` and `server.call` exactly as the file already does. The `message` helper already takes any number of offset, value pairs, so the new messages need no change to how messages are built. Existing expectations stay as they are. Only `short3` moves into the helper, and its check is unchanged.

@@ -3,8 +3,10 @@
  * no Authorization it gets a 401 with WWW-Authenticate NTLM; a type 1 message gets a 401 with a
  * type 2 challenge; a well-formed type 3 message is served; a type 3 message whose field points
  * past its end, or a message with the wrong signature, is answered with
- * error.invalid-ntlm-response. The message helper builds each header, with a fixed area of fields
- * followed by the payload.
+ * error.invalid-ntlm-response. A second test places the domain, user and workstation names right
+ * after the fixed area, the last one ending on the final byte, which is served; each of those
+ * fields is rejected when its length or its offset reaches past the end. The message helper builds
+ * each header, with a fixed area of fields followed by the payload.
  */
 package com.obbetec.util.servlet.ntlm;
 
@@ -63,6 +65,16 @@
         return "NTLM " + Base64.getEncoder().encodeToString(message.array());
     }
 
+    /**
+     * Sends the Authorization header to the servlet and asserts that it is answered as an invalid NTLM response.
+     */
+    private static void assertInvalid(TestServer server, String authorization) throws Exception {
+        final HttpURLConnection rejected = server.call("GET", "/intranet?o=xml", null, "Authorization",
+                authorization);
+        // The header is the assertion message, so a failing case in a loop names itself.
+        assertTrue(authorization, TestServer.body(rejected).contains("error.invalid-ntlm-response"));
+    }
+
     @Test
     public void testHandshake() throws Exception {
         final TestServer server = new TestServer().add("/intranet", new IntranetServlet()).start();
@@ -105,9 +117,7 @@
             assertEquals("served", TestServer.body(spec3));
 
             // The value 200 at offset 44 while the message is only 64 + 6 = 70 bytes long.
-            final HttpURLConnection short3 = server.call("GET", "/intranet?o=xml", null, "Authorization",
-                    message(3, names, 64, 28, 2, 36, 2, 44, 200));
-            assertTrue(TestServer.body(short3).contains("error.invalid-ntlm-response"));
+            assertInvalid(server, message(3, names, 64, 28, 2, 36, 2, 44, 200));
 
             // "NTLMSSX" instead of "NTLMSSP\0", padded with zeros to 40 bytes.
             final HttpURLConnection unsigned = server.call("GET", "/intranet?o=xml", null, "Authorization",
@@ -118,4 +128,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void testType3FieldBounds() throws Exception {
+        final TestServer server = new TestServer().add("/intranet", new IntranetServlet()).start();
+        try {
+            // The three UTF-16LE names placed after the 64-byte fixed area: domain at 64, user at
+            // 66 and workstation at 68, the last one ending exactly at the end of the 70 bytes.
+            final byte[] names = "D\0U\0W\0".getBytes("US-ASCII");
+            final HttpURLConnection placed = server.call("GET", "/intranet", null, "Authorization",
+                    message(3, names, 64, 28, 2, 30, 2, 32, 64, 36, 2, 38, 2, 40, 66, 44, 2, 46, 2, 48, 68));
+            assertEquals("served", TestServer.body(placed));
+
+            // Domain, user and workstation each have their length at the given offset and their own
+            // offset 4 bytes further on; the other two fields stay zero, so only this one can fail.
+            for (final int field : new int[] {28, 36, 44}) {
+                // Length 200 from offset 64 reaches far past the 70-byte message.
+                assertInvalid(server, message(3, names, 64, field, 200, field + 4, 64));
+                // Length 2 from offset 69 ends at 71, one byte past the end.
+                assertInvalid(server, message(3, names, 64, field, 2, field + 4, 69));
+                // Offset 1000 lies wholly outside the message.
+                assertInvalid(server, message(3, names, 64, field, 2, field + 4, 1000));
+            }
+        } finally {
+            // Stopped in finally, so a failed assertion does not leave the server running.
+            server.stop();
+        }
+    }
 }
